The privacy agreement dialog spells out its agreements by hand in two places, once with the extra titled agreement and once without. In each place the same agreements are repeated in the sentence, the marker list, the tap handlers and the colours, and all four must agree in order and length. Changing one fixed agreement means touching every copy, and a slip leaves a title that cannot be tapped or opens the wrong page. Each agreement should be described once, with the dialog's text and links following from that. Wording, order, colours and opened pages must stay exactly as today.

Both constructors end by doing the same job at length. Each writes out a sentence as a literal, then hands setClickableTextWithColor three arrays: the marker strings, the spans and the colours. The comment in the longer one says what that costs: lengths and order must match, and every marker must also appear in the sentence for its span to attach. Nothing in the code enforces this, so the author has to keep it true by eye.

The duplication makes it worse. The user agreement and the privacy policy are fixed, yet each has its name in the sentence and again in the marker array, plus a handler and a colour, and all of that exists twice. If 《隐私政策》 is renamed in one sentence but not in the marker array beside it, the compiler is content and the title probably just stops being tappable. If two handlers are swapped, a title opens the other document. On a consent prompt those are bad mistakes to make quietly.

The cause is that an agreement has no representation of its own. It is scattered over four positions that are related only by index. So I want one small type that owns both the marker and the tap behaviour, and one method that derives the sentence and the arrays from a list of them. Agreement extends NoUnderlineClickableSpan, which the constructors already subclass anonymously, and adds a marker built by putting 《 and 》 around a name. A span and its marker then cannot drift apart, because they are the same object.

The fixed pair belongs inside the shared method, not at the call sites. showAgreements takes optional extras, appends the two fixed agreements after them, and walks the list once. The longer constructor passes its one extra and the shorter one passes none, so the only difference between the two bodies is the one that matters. The fixed pair differ from each other only in name, address and page title, so a small factory covers them both.

The sentence needs care, because its wording must not change. Today the extra title is followed directly by 《用户服务协议》, with no separator, and 和 stands only before 《隐私政策》. That is a simple rule: markers follow one another, and the last is preceded by 和. Since two fixed agreements are always in the list, the last index is never zero, so 和 can never open the list and no extra condition is needed.

Take the title 测试协议. The present lines produce 为了保障您的个人信息安全，请阅读并同意《测试协议》《用户服务协议》和《隐私政策》, with three markers, three spans and three whites. Under the new lines the list holds three agreements; the loop appends the first two markers bare, puts 和 before the third, and arrives at the same string, with the arrays in the same order and each colour still white.

With no extra, the present sentence is 为了保障您的个人信息安全，请阅读并同意《用户服务协议》和《隐私政策》, with two entries in each array. The new loop runs twice: index 0 adds 《用户服务协议》 with nothing before it, and index 1 adds 和《隐私政策》. Again the text is identical.

The page titles are a trap. The marker for the user agreement is 《用户服务协议》, but the page opens with the title 用户协议, which is shorter. Deriving the page title from the marker would look tidy and would alter what the user sees, so the factory takes the two separately. For the privacy policy both happen to be 隐私政策, and I still pass both instead of making a special case. The addresses remain the same two ProtocolConstants values.

The extra agreement opens differently from the fixed ones: it passes the prepared config, and it uses getContext() where the others use the context parameter. The two are probably the same object, but I have no reason to depend on that, so its handler body stays as it is and only the type around it changes. This is also why I do not make the constructors delegate to one another through this(...): an anonymous handler written in those arguments could not call an instance method of the dialog being built.

A lighter option would be to keep the arrays and check that their lengths match. That would catch a missing entry, but not a swapped handler or a marker absent from the sentence, and both copies would remain. Moving only the fixed handlers into shared helpers has a similar flaw, since the sentence and the marker array would still be typed by hand. Building everything from one list removes the condition that has to be maintained.

The public surface does not move. The activity lifecycle code passes a title and an address, while the code-login screens pass only a context and chain withBinding, and both constructor signatures stay. showAgreements reads binding, so it must run after that field is assigned; in both constructors it comes after the assignment, just as the direct call does today. The comment on the shorter constructor speaks of two markers, two spans and two colours kept parallel, which will no longer describe its body, so it has to be reworded. The list handling needs three java.util imports.

A test should pin the exact content text for both constructors, including the missing separator after the extra title and the single 和. It should also tap each span and check the address and page title that are opened, particularly 用户协议 for the user agreement, and that the extra still opens with its config. One point to check is that setClickableTextWithColor only reads its arrays; I expect it does, and the span array I hand over is a plain ClickableSpan array as before, so even a write into it would behave the same.

@@ -21,6 +21,10 @@
 import com.example.chatbird.ui.activity.WebViewActivity;
 import com.example.chatbird.util.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PrivacyAgreementDialog extends BaseDialog.BaseDialogBuilder<PrivacyAgreementDialog> {
   /**
    * Bound to the content view that the constructor sets. It is final, so every constructor must
@@ -40,34 +44,13 @@
     config.titleBarColor=Color.BLACK;
     config.titleColor=Color.WHITE;
     config.title=title;
-    String content="为了保障您的个人信息安全，请阅读并同意"+"《"+title+"》"+"《用户服务协议》和《隐私政策》";
-    // The three arrays are parallel: the i-th marker string gets the i-th span and the i-th
-    // colour. Their lengths and order must match, and each marker must appear in content for its
-    // span to attach.
-    TextViewUtils.setClickableTextWithColor(binding.contentText,content,new String[]{
-        "《"+title+"》","《用户服务协议》","《隐私政策》"
-    },new ClickableSpan[]{
-        new TextViewUtils.NoUnderlineClickableSpan(){
+    showAgreements(context,
+        new Agreement(title){
           @Override
           public void onClick(View widget) {
             WebViewActivity.openUrl(getContext(),url,config);
           }
-        },
-        new TextViewUtils.NoUnderlineClickableSpan(){
-          @Override
-          public void onClick(View widget) {
-            WebViewActivity.openUrl(context,ProtocolConstants.URL_USER_AGREEMENT,"用户协议");
-          }
-        },
-        new TextViewUtils.NoUnderlineClickableSpan(){
-          @Override
-          public void onClick(View widget) {
-            WebViewActivity.openUrl(context,ProtocolConstants.URL_PRIVACY,"隐私政策");
-          }
-        }
-    }, new int[]{
-        Color.WHITE,Color.WHITE,Color.WHITE
-    });
+        });
   }
   
   /**
@@ -77,6 +60,45 @@
   public PrivacyAgreementDialog withBinding(ResultCallback<LoginDialogBinding> callback){
     callback.onResult(binding);
     return this;
+  }
+
+  /** One tappable agreement: its marker in the text and the span that handles a tap on it. */
+  private abstract static class Agreement extends TextViewUtils.NoUnderlineClickableSpan {
+    final String marker;
+    Agreement(String name) {
+      marker="《"+name+"》";
+    }
+  }
+
+  /**
+   * Shows the extra agreements, if any, followed by the two fixed ones. The sentence and the
+   * parallel arrays come from one list, so each marker is in the text and matches its span.
+   */
+  private void showAgreements(Context context,Agreement... extras) {
+    List<Agreement> agreements=new ArrayList<>(Arrays.asList(extras));
+    agreements.add(fixedAgreement(context,"用户服务协议",ProtocolConstants.URL_USER_AGREEMENT,"用户协议"));
+    agreements.add(fixedAgreement(context,"隐私政策",ProtocolConstants.URL_PRIVACY,"隐私政策"));
+    int count=agreements.size();
+    String[] markers=new String[count];
+    int[] colors=new int[count];
+    StringBuilder content=new StringBuilder("为了保障您的个人信息安全，请阅读并同意");
+    for(int i=0;i<count;i++) {
+      markers[i]=agreements.get(i).marker;
+      colors[i]=Color.WHITE;
+      // Only the last agreement is joined with "和"; the others follow each other directly.
+      content.append(i==count-1?"和":"").append(markers[i]);
+    }
+    TextViewUtils.setClickableTextWithColor(binding.contentText,content.toString(),markers,
+        agreements.toArray(new ClickableSpan[0]),colors);
+  }
+
+  private static Agreement fixedAgreement(Context context,String name,String url,String pageTitle) {
+    return new Agreement(name){
+      @Override
+      public void onClick(View widget) {
+        WebViewActivity.openUrl(context,url,pageTitle);
+      }
+    };
   }
   
   @Override
@@ -90,32 +112,13 @@
   }
   
   /**
-   * Variant without the extra agreement: two markers, two spans and two colours, all kept
-   * parallel.
+   * Variant without the extra agreement: the text names only the two fixed ones.
    */
   public PrivacyAgreementDialog(Context context) {
     super(context);
     PrivacyAgreementDialog builder=setContentView(R.layout.login_dialog);
     setAnimStyle(AnimStyles.bottomAnimStyle);
     binding= LoginDialogBinding.bind(builder.getContentView());
-    String content="为了保障您的个人信息安全，请阅读并同意"+"《用户服务协议》和《隐私政策》";
-    TextViewUtils.setClickableTextWithColor(binding.contentText,content,new String[]{
-         "《用户服务协议》","《隐私政策》"
-    }, new ClickableSpan[]{
-        new TextViewUtils.NoUnderlineClickableSpan(){
-          @Override
-          public void onClick(View widget) {
-            WebViewActivity.openUrl(context,ProtocolConstants.URL_USER_AGREEMENT,"用户协议");
-          }
-        },
-        new TextViewUtils.NoUnderlineClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            WebViewActivity.openUrl(context,ProtocolConstants.URL_PRIVACY,"隐私政策");
-          }
-        }
-    }, new int[]{
-        Color.WHITE,Color.WHITE
-    });
+    showAgreements(context);
   }
 }
